The space feedback list puts each entry's full description into its row, however long it is. One person writing several paragraphs pushes every other entry off the screen, so the list is hard to scan. Long descriptions should start out shortened to three lines, ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should shorten it. A row the user has opened should stay open while scrolling and when the list is updated with the same entries still in it. Short descriptions should look as they do now, and the screen that fills the list should need no change.

Binding a row ends with a plain setText of getFeedbackDesc() on tv_feedback_content. Nothing in that code limits how much of the text is displayed, so the row height follows whatever the author typed. The class comment also says there is no click handling, so a reader has no way to shrink a tall row. The type name and the time are short values; the description is the only free text of the three, and it is the one that makes the list hard to skim.

The need is for two presentations of the same text and a memory of which one each entry is in. The presentation is easy: setMaxLines with a small number plus an END ellipsis for the short form, and Integer.MAX_VALUE with no ellipsis for the full form. Shortening the string itself would be worse, because a character count says little about how many lines the text takes on a given screen width or font size. Letting the TextView measure it gives a consistent row height, and the full text stays in the view the whole time.

The memory is the part that needs care. It cannot live in the row's views, because RecyclerView hands the same holder to different entries while scrolling. An opened row would then lend its open state to whichever entry is bound to it next. So the adapter keeps a set of opened entries, and every bind sets both the line limit and the ellipsis from that set, in both directions. Setting the properties only for opened rows would leave stale values on recycled ones.

I key the set by the entry object and not by its position. A position stops meaning the same entry as soon as something is inserted ahead of it, and setmLists can bring in a list in any order. I also compare by identity, through a set backed by IdentityHashMap. I do not want to depend on how SpaceFeedbackItem defines equality: two people can plausibly submit the same text under the same type, and opening one should not open the other. The price is that a reload which builds fresh objects comes back collapsed. That seems a fair reading of "same entries", and guessing at a match on type, time and text would risk opening the wrong row.

For the tap, I put the listener on the whole itemView, since a target the size of the row is easier to hit than the text alone. The listener is set on each bind with the current entry, so a recycled row never toggles its previous one. On a tap it flips the entry's membership in the set and applies the result straight to the holder. Calling notifyItemChanged would also work in principle, but it needs a correct adapter position, and the base adapter probably handles loading rows of its own that could shift it. It would also bring in the default change animation for what is only a height change. Changing the TextView's line limit requests a layout anyway, so the list settles around the new height.

Replacing the list needs one more step. setmLists currently stores the new list and calls notifyDataSetChanged, and without further work the set would go on holding opened entries that have left the list. Before notifying, I rebuild the set from the opened entries that are still in the new list. The activity creates the adapter with its list and later passes a list held in that same variable to setmLists. If that is the same list with more entries appended, the existing objects are still there and their rows remain open. When nothing is open, the rebuild returns at once, so the ordinary update path does no extra walk over the list.

Take an entry whose description wraps to twelve lines. Under the present code its row shows all twelve from the start, and a tap does nothing. With the change, the first bind finds it absent from the set, so the row shows three lines with an ellipsis. The first tap finds nothing to remove, adds the entry and raises the limit to Integer.MAX_VALUE, which shows all twelve. The second tap removes it and brings back three.

Now take a description such as "Lamp is broken", which fits on one line. It looks the same before and after, because a limit of three lines does not affect it and no ellipsis is drawn. A tap still records it as open, but nothing visible changes. I could inspect the laid-out text to make only shortened rows clickable, but that answer is only available after layout and would have to be refreshed on width changes, which is more machinery than a harmless tap deserves. A null description is passed to setText exactly as it is today.

Two things outside this class still have to be checked. The row layout should not set a line limit of its own on tv_feedback_content that someone relies on, since the code now decides that value. The base adapter should not install its own click listener on the same itemView, because only one can be active. The class comment also has to change, as it would otherwise still claim that rows ignore clicks.

A test should bind a long entry and expect a maximum of three lines, click the row and expect Integer.MAX_VALUE, then click again and expect three. It should also rebind the opened holder to a different entry and expect three lines, then bind the first entry again and expect it open. For updates, it should open an entry, call setmLists with a list containing that object at another index and expect it still open. Finally, it should call setmLists without the object, then with it again, and expect it collapsed, which pins down that departed entries are forgotten.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of feedback entries, each row filled with the entry's type name, creation
- * time and description as given, with no click handling. setmLists swaps in a new list and redraws
- * every row.
+ * time and description as given. Long descriptions start out shortened, and a tap on the row
+ * switches between the short and the full text. setmLists swaps in a new list and redraws every
+ * row; entries that are still in the list stay expanded.
  */
 package com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.bean.SpaceFeedbackItem;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceFeedbackListAdapter extends BaseRecyclerAdapter<SpaceFeedbackListAdapter.ViewHolder> {
 
@@ -29,6 +34,15 @@
      * Held by reference, not copied, and its size() is read directly, so it must not be null.
      */
     private List<SpaceFeedbackItem> mLists;
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries the user has expanded, compared by identity so that equal texts stay independent.
+     */
+    private Set<SpaceFeedbackItem> expandedItems = newItemSet();
 
     public SpaceFeedbackListAdapter(Context mContext, List<SpaceFeedbackItem> mLists) {
         this.mContext = mContext;
@@ -58,12 +72,55 @@
         holder.tv_feedback_type.setText(item.getFeedbackTypeName());
         // The time is shown exactly as stored on the item, with no date formatting.
         holder.tv_feedback_time.setText(item.getCreatedTime());
+        bindDescription(holder, item);
+
+    }
+
+    private void bindDescription(final ViewHolder holder, final SpaceFeedbackItem item) {
         holder.tv_feedback_content.setText(item.getFeedbackDesc());
+        applyExpansion(holder, expandedItems.contains(item));
 
+        // Set on every bind, so a recycled row never toggles the entry it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpansion(holder, expanded);
+            }
+        });
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.tv_feedback_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_feedback_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Drops expanded entries that are no longer in the current list.
+     */
+    private void forgetMissingItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<SpaceFeedbackItem> remaining = newItemSet();
+        for (SpaceFeedbackItem item : mLists) {
+            if (expandedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        expandedItems = remaining;
+    }
+
+    private static Set<SpaceFeedbackItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SpaceFeedbackItem, Boolean>());
     }
 
     public void setmLists(List<SpaceFeedbackItem> mLists) {
         this.mLists = mLists;
+        forgetMissingItems();
         this.notifyDataSetChanged();
     }
 
